Logging in with an odd server reply can leave the app half switched to the new account. If the profile's daily goal is not a whole number, the token, user id and login time are already stored when the login is reported as failed. A reply whose uid is empty or JSON null, or whose token is JSON null, is accepted as a real account. An unreadable goal should be ignored and the login should succeed, as already happens with a bad age. A reply without a usable token or uid should fail with nothing saved.

The success path in onResult mixes reading the reply with saving it. It takes the token and uid, turns the profile into a UserFields, checks only that the token is not empty, and then starts writing: updateSession, setSessionUserId, setSessionIsGuest and setUserLoginTime. Only after those four calls does it look at uf.goal and run Integer.valueOf on it. Any text that is not an integer throws at that point, and the comment beside it admits that the outer catch then nulls the result although the session values are already written.

Take a reply with token "abc", uid "42" and a profile goal of "20min". Under the present lines the session receives "abc" and "42", guest mode is switched off and the login time is set, then valueOf throws NumberFormatException. The caller hears null, which means failure, while the preferences describe a logged-in user, and the user database step that follows never runs. With the new lines "20min" becomes a null dailyGoal, setUserCurrentDailyGoal is skipped, and the method carries on into the database work. A goal of "20" is stored as 20 both before and after.

Ignoring the goal is the right response, not failing the login. The code already treats an empty goal as nothing to set, and it already swallows a bad age so that it cannot fail the whole login. A daily goal is no more essential than an age. Rejecting the reply up front would also avoid the half-saved state, but it would lock a user out of the account because of one cosmetic profile field, and retrying would not help while the server keeps sending the same value.

The second gap is identity. The auth field gets an isNull check, but token and uid go straight through getString. Android's JSONObject returns the four-letter text "null" from getString when the value is JSON null, so a reply with uid set to null passes today and setSessionUserId stores "null" as the user. A null token likewise passes the isEmpty check, because "null" is not empty. An empty uid is not checked at all. I want all of these to land where an empty token already lands: a null result with nothing saved.

For that I read both fields through one small helper that returns null when isNull says so and otherwise uses optString, both of which this method already calls. The guard then asks for a non-empty token and a non-empty uid. A missing key makes getString throw today and so probably ends in a null result through the outer catch; now isNull covers it and the guard gives the same null. A numeric uid such as 42 still comes out as "42", because optString converts it to text just as getString does.

I considered catching the exception around the goal alone, copying what the age block does. That would fix the one crash but leave two parsing styles side by side, with the profile still first touched after the session is written. Parsing goal and age together before the guard is cleaner: if the profile ever converts to a null object, reading uf.goal fails before any preference changes. I can't tell from here whether JsonUtils can return null, so that is a side benefit and not the reason.

The number helper catches only NumberFormatException, since that is the only failure it expects. The try around setUserAge stays, because it also swallows a failure while storing the age, and I have no reason to let such a failure start sinking logins. Its comment has to change, though, as the parsing no longer happens there. I don't judge ranges: a goal of "-5" parses and is stored as it is today, because nothing here tells me which values the server considers valid.

This does not make the whole login atomic. The database calls after the session writes can probably still throw, and undoing a partly applied switch would need the previous account's values to be kept somewhere. That is a larger job. The aim here is that these fields of the reply, which can be judged before saving, are judged before saving.

Callers see two differences. RegisterTask extends this class, so registration probably follows the same rules, and the login, password reset and preload screens create it directly. They now get a successful result where a bad goal used to give null, and null where a reply lacked a real uid or token. Null is already an outcome for an empty token, so they should need nothing new. The method signatures do not change.

Tests should pin that goal "20min" yields a non-null result with the session saved and the stored goal untouched, that goal "20" stores 20, and that age "abc" still does not fail the login. They should also check that uid "" and JSON null for uid or token each give null with no session write. The JSON null cases should run against Android's own JSONObject, since other builds of that library can throw where Android returns "null".

@@ -4,7 +4,9 @@
  * fields. onResult then parses token, uid, profile, auth and sale data. It updates AppPreferences,
  * the global user database, the learning database and the user profile, and may start a pending
  * sync. It stores auth info only when NetworkUtil judges it newest, and finally notifies the
- * listener. onResult relies on the email and password that request set on the same instance.
+ * listener. A reply without a usable token or uid becomes a null result before anything is saved,
+ * and a profile number that cannot be parsed is skipped. onResult relies on the email and password
+ * that request set on the same instance.
  */
 package app.api.task;
 
@@ -68,8 +70,9 @@
 
             try {
                 JSONObject json = new JSONObject(result.data);
-                String token = json.getString("token");
-                String uid = json.getString("uid");
+                // Both are null when the reply lacks them or sends a JSON null.
+                String token = readText(json, "token");
+                String uid = readText(json, "uid");
 
                 String authInfoStr = null;
                 // A JSON null under "auth" leaves authInfoStr null, which later clears the stored
@@ -85,17 +88,20 @@
                 // the listener gets null.
                 UserFields uf = JsonUtils.fromJson(json.getJSONObject("profile").toString(), UserFields.class);
 
-                // An empty token makes the result null and nothing is saved.
-                if (!TextUtils.isEmpty(token)) {
+                // Read the profile numbers before anything is saved. Null means there is no usable
+                // value, and the matching setting is then left alone.
+                Integer dailyGoal = parseProfileNumber(uf.goal);
+                Integer age = parseProfileNumber(uf.age);
+
+                // A missing or empty token or uid makes the result null and nothing is saved.
+                if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(uid)) {
                     // 保存账号信息
                     wp.updateSession(email, password, token);
                     wp.setSessionUserId(uid);
                     wp.setSessionIsGuest(false);
                     wp.setUserLoginTime(System.currentTimeMillis());
-                    if (!TextUtils.isEmpty(uf.goal)) {
-                        // A non-numeric goal throws here. The outer catch then nulls the result,
-                        // although the session values above are already written.
-                        wp.setUserCurrentDailyGoal(Integer.valueOf(uf.goal));
+                    if (dailyGoal != null) {
+                        wp.setUserCurrentDailyGoal(dailyGoal);
                     }
                     Log.v(TAG3, wp.getSessionUseEmail());
 
@@ -110,10 +116,10 @@
                     // 更新学习数据库
                     LearnDbHelper.reinitialize(context);
                     UserDataStore store = new UserDataStore(context);
-                    if (!TextUtils.isEmpty(uf.age)) {
-                        // A bad age is swallowed here so it cannot fail the whole login.
+                    if (age != null) {
+                        // A failure to store the age is swallowed so it cannot fail the whole login.
                         try {
-                            store.setUserAge(Integer.valueOf(uf.age));
+                            store.setUserAge(age);
                         } catch (Exception ex) {
                         }
                     }
@@ -173,6 +179,32 @@
         }
     }
 
+    /**
+     * Reads a text field of the login reply. Returns null when the field is absent or a JSON null,
+     * which getString would otherwise hand back as the text "null".
+     */
+    private static String readText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.optString(name, null);
+    }
+
+    /**
+     * Parses a whole number from the profile. Returns null when the text is empty or not a whole
+     * number, so that one bad profile field cannot fail the login.
+     */
+    private static Integer parseProfileNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     @Override
     protected String request(String... params) {
         // Fewer than two arguments returns null without any network call.
